Every cache failure inside an Artery cacheable method, such as an unreachable backend or a value that cannot be serialized, currently surfaces to the caller as an exception. An application has no way to decide what should happen instead, for example logging the failure and falling through to the real method. Applications should be able to declare their own Spring cache error handler as a bean and have the Artery caching aspect use it. Without such a bean, behaviour stays exactly as it is today. Declaring more than one should stop startup, as happens with configurers.

In its second phase, after all singletons exist, the configuration wires the Artery cache interceptor. It resolves the configurer, scans the cacheable components and builds the cache manager. It then sets the manager, an `ArteryCacheResolver` and the configurer's key generator before marking the interceptor initialised. Nothing in that sequence touches the interceptor's error handler. So the interceptor keeps whatever default it inherits, which for Spring's cache aspect support is probably the simple handler that rethrows every get, put, evict and clear failure. Applications that would rather degrade gracefully when the cache is down have no hook to do so. The interceptor is built by hand rather than through Spring's standard caching configuration, so a `CachingConfigurer` bean providing an error handler is ignored as well.

The need is therefore a way to supply a `CacheErrorHandler`. The interceptor already receives `setCacheManager`, `setCacheResolver` and `setKeyGenerator` from Spring's cache aspect support, so `setErrorHandler` from the same hierarchy is the natural entry point. Nothing new is needed on the interceptor itself.

There are two plausible places to get the handler from: a new method on `ArteryCachingConfigurer`, or a bean in the factory. The configurer interface lives elsewhere and may have implementors outside this class, so adding a method there reaches beyond this class. A plain bean lookup follows a pattern the file already has. `resolveConfigurer` asks the `ListableBeanFactory` for a single bean of a type. It lets `NoUniqueBeanDefinitionException` escape so that startup fails, and it treats `NoSuchBeanDefinitionException` as "use the default". I mirror that exactly in a `resolveErrorHandler` method. The catch order matters for the same reason it does there: the "no unique" exception is a subtype of "no such bean", so it has to be caught first. Using `getBean` by type also means a `@Primary` handler wins when several are declared, which matches how the configurer lookup behaves.

When no handler bean exists I return null and skip the setter entirely rather than passing null in. That keeps the interceptor's own default untouched and avoids relying on how the setter treats a null argument. The observable behaviour for an application without such a bean is then identical to today. When a handler is found I log its class name at info level, next to the other phase messages, so it is obvious at startup which policy governs cache failures.

Ordering also matters. The existing comment says the manager, resolver and key generator must be set before the interceptor is marked initialised. I set the error handler in the same block, before `setEnabledCacheConfigs` and `afterSingletonsInstantiated`, and extend that comment to mention the optional handler. The second-phase Javadoc lists what the aspect is configured with, so it gains a sentence about the optional handler to stay accurate.

Take two examples. In an application that defines no `CacheErrorHandler` bean, a cache put that throws at runtime today propagates out of the cacheable method. Afterwards it still does, because the lookup hits `NoSuchBeanDefinitionException`, returns null and nothing is set. In an application that defines one bean whose `handleCachePutError` only logs, the same put failure today still reaches the caller. Afterwards the handler swallows it and the method's result is returned. With two handler beans and no primary, startup today ignores them both. Afterwards it fails with `NoUniqueBeanDefinitionException` from `afterSingletonsInstantiated`, just as duplicate configurers do.

Callers are unaffected. Both known users only `@Import` this configuration, and no public name or signature changes. The new method is private and the only new import is `CacheErrorHandler` from `org.springframework.cache.interceptor`. The bean lookup happens in the second phase, after every singleton is instantiated, so an error handler bean declared anywhere in the context is already available and no ordering issue arises.

A test should import the configuration together with a component that has a cacheable method and a `CacheErrorHandler` bean whose cache manager throws on put. It should assert that the call returns normally and that the handler was invoked. A second case with no handler bean should assert the exception still reaches the caller. A third with two handler beans should assert the context fails to start.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.AnnotationCacheOperationSource;
+import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Role;
@@ -74,7 +75,8 @@
      * 
      * Once all singletons have been instantiated, the {@link ArteryCachingConfigurer} is resolved, the cacheable
      * components are scanned and the caching aspect is configured with the cache manager, cache resolver, key generator
-     * and the enabled caches.
+     * and the enabled caches. When the application defines a single {@link CacheErrorHandler} bean, it is applied to the
+     * caching aspect so that cache failures are handled by it instead of the interceptor's default handling.
      */
     @Override
     public void afterSingletonsInstantiated() {
@@ -95,11 +97,17 @@
 
         CacheManager cacheManager = arteryCachingConfigurer.cacheManager(enabledCacheConfigs);
 
-        // Manager, resolver and key generator must all be set before the interceptor is marked
-        // initialised below.
+        // Manager, resolver, key generator and the optional error handler must all be set before the
+        // interceptor is marked initialised below.
         arteryCacheInterceptor.setCacheManager(cacheManager);
         arteryCacheInterceptor.setCacheResolver(new ArteryCacheResolver(cacheManager));
         arteryCacheInterceptor.setKeyGenerator(arteryCachingConfigurer.keyGenerator());
+        // Without an error handler bean the interceptor keeps its default handling of cache failures.
+        CacheErrorHandler errorHandler = resolveErrorHandler();
+        if (errorHandler != null) {
+            logger.info("Using the cache error handler {}", errorHandler.getClass().getName());
+            arteryCacheInterceptor.setErrorHandler(errorHandler);
+        }
         // Until this call, every intercepted call throws IllegalStateException.
         arteryCacheInterceptor.setEnabledCacheConfigs(enabledCacheConfigs);
         arteryCacheInterceptor.afterSingletonsInstantiated();
@@ -123,4 +131,22 @@
             };
         }
     }
+
+    /**
+     * Resolves the optional {@link CacheErrorHandler} existing in the bean factory.
+     * 
+     * In case there is no error handler bean, the interceptor keeps its default error handling.
+     * 
+     * @return resolved error handler, or {@code null} when there is none
+     */
+    private CacheErrorHandler resolveErrorHandler() {
+        try {
+            return beanFactory.getBean(CacheErrorHandler.class);
+        } catch (NoUniqueBeanDefinitionException e) {
+            // More than one error handler bean stops the context from starting.
+            throw e;
+        } catch (NoSuchBeanDefinitionException e) {
+            return null;
+        }
+    }
 }
